The rule for carrying a list of strings through the key-value form, a length entry followed by one numbered entry per element, is spelled out by hand for instruction statuses, status codes and classifications, once for writing and again for reading. Nothing ties those six copies together, so a slip in one would silently lose a search filter. Please give this class a single definition of that layout for all three criteria. Stored keys and values must stay exactly as they are, and null, empty, incomplete and malformed lists must behave as they do today.

The class turns a set of search criteria into Data and back. Three of those criteria are string arrays: InstructionStatus, InstructionStatusCodes and InstructionClassifications. Data is fed through addValue with a key and a string, so an array has to be flattened. The present code does that with a key ending in ._ARRAY_LENGTH and then one key per index, and it repeats the recipe in full for each array in each direction.

That makes six hand-written copies of one small format. The three writers differ only in the getter and the key prefix. The three readers differ only in the prefix, the setter and the names of two locals. Every copy spells out its literals in full, so the prefix alone appears twice in each block, and the suffix appears six times across the two methods.

The danger lies in how a mismatch would show itself. The readers run inside a try whose catch for KeyNotFoundException is empty. If someone mistypes the length key in one writer, the matching reader throws on its first getValue, the exception is swallowed and the array stays unset. A search that should be narrowed by status codes then probably runs without that filter, and nothing says so. A format whose errors are this quiet should not be kept in step by eye.

So I want one writer and one reader for string arrays, side by side, with the length suffix as a shared constant. Each criterion then supplies only its key and its value. I make both helpers private and static, because they need nothing from the instance and no one outside this class has a reason to call them. They take the Data and the key as arguments, which leaves each prefix readable at the place where the criterion is handled.

Take InstructionStatus holding {"A","B"}. The present lines write InstructionStatus._ARRAY_LENGTH as "2", InstructionStatus.0 as "A" and InstructionStatus.1 as "B". The new writer receives the key InstructionStatus and the same array, appends the suffix for the length, then appends a dot and the index for each element. It produces the same three keys with the same three values in the same order. That matters because the flat form may be held or read elsewhere, so I treat it as fixed.

A null array writes no keys at all today, since each block is guarded by a null test on the getter. The writer keeps this by returning at once when its array is null. I do not want to switch to a null value under the length key, the way single-valued fields are written, because the reader would hand that null to Integer.parseInt and get a NumberFormatException. An empty array still writes a length of "0" and no indexed keys, and a null element is still stored as a null value.

Reading needs more care, because several outcomes hang on where the exception is thrown. Suppose the length says "3" but only indexes 0 and 1 exist. The present loop adds two elements, throws KeyNotFoundException on index 2 and never reaches the setter, so the whole array stays unset rather than arriving with two elements. The new reader declares that exception and lets it pass, the call in returnInstanceFromData is abandoned before the setter, and the existing catch ends the matter in the same way.

I consider having the reader catch KeyNotFoundException itself and return null, which would let me drop the try blocks around the calls. I decide against it. The surrounding method handles every key in its own try with an empty catch, and the array criteria should look the same as their neighbours. It would also fold a missing key and a stored -1 into one answer inside the helper, hiding a distinction that the signature can state plainly.

A stored length of -1 is the other special case. Today the test against -1 skips both the loop and the setter, so the field keeps whatever the fresh instance starts with. The reader returns null for -1, and each caller invokes its setter only when the result is not null. Calling the setter regardless would be shorter, but two of these setters probably belong to the parent class, and I would rather not overwrite a default there with null.

Other negative lengths are odd but have a defined result now: "-2" passes the test, the loop body never runs, and the setter receives an empty array. This is why I keep collecting into a list instead of allocating new String[length] up front. Direct allocation would turn "-2" into a NegativeArraySizeException, and a wildly large length would claim memory before the first missing index could stop it. The list costs little and keeps both results as they are.

Text that is not an int, or a null under the length key, makes Integer.parseInt throw NumberFormatException, and the catch beside each reader names only KeyNotFoundException. The new reader parses the length in the same way and does not intercept the failure, so it still escapes to the caller. Whether malformed input ought to be tolerated is a separate question, and answering it here would change behaviour under cover of a tidy-up.

The present readers use a raw List and cast the result of toArray to String[]. Since the collecting code now exists once, I can type it as List<String> and lose the cast. The list types are still needed, so the imports stay. I could go further and fold the single-valued fields into helpers as well, but those have a simpler form, one key and one value, and they convert to several types. The arrays are where a layout is actually being repeated, so I stop there.

The comment at the top says that the key names and the array layout must stay identical in the two methods. Half of that stops being true: key names still have to match between the writing and reading methods, while the layout is settled by the two helpers. I reword it so that the next person knows where to look. No public signature moves, and callers that create the object with its no-argument constructor and set a criterion such as currency get what they get today.

A test should pin the stored form as well as the round trip, because a round trip alone would pass if writer and reader drifted together. For each of the three arrays I would check the exact keys and values for two elements, then the return of a null array, an empty array and an array with a null element. Hand-built Data should cover a length of "3" with two indexes, a length of "-1", a length of "-2" and a length that is not a number. Using different contents in each array would also catch a prefix paired with the wrong setter.

@@ -4,7 +4,8 @@
  * returnAsData writes these fields, the inherited criteria and the paging values as strings under
  * fixed keys, writes each array as a length key plus indexed keys, and puts the sort settings in a
  * child Data. returnInstanceFromData reads the same keys back into a fresh instance, so key names
- * and the array layout must stay identical in the two methods. Data built here carries this
+ * must stay identical in the two methods. The array layout itself is defined once, by the pair
+ * writeStringArray and readStringArray. Data built here carries this
  * class's name, and only Data with that exact name is accepted on the way back.
  */
 package za.co.sb.payments.common.to.instruction;
@@ -304,12 +305,7 @@
 		// A null array writes no keys at all. Otherwise, for example, {"A","B"} becomes
 		// "InstructionStatus._ARRAY_LENGTH" = "2", "InstructionStatus.0" = "A" and
 		// "InstructionStatus.1" = "B", and elements are stored without a null check.
-		if (getInstructionStatus()!= null) {
-			data.addValue("InstructionStatus._ARRAY_LENGTH", Integer.toString(getInstructionStatus().length));
-			for(int i=0;i < getInstructionStatus().length; i++){
-				data.addValue("InstructionStatus."+i, getInstructionStatus()[i]);
-			}
-		}
+		writeStringArray(data, "InstructionStatus", getInstructionStatus());
 
 		if (getLastPrintDateFrom() != null)
 			data.addValue("LastPrintDateFrom", getLastPrintDateFrom().toString());
@@ -408,19 +404,8 @@
 		
 		// Same length-plus-index layout as InstructionStatus; the key prefix must match the one
 		// returnInstanceFromData reads.
-		if (getInstructionStatusCodes()!= null) {
-			data.addValue("InstructionStatusCodes._ARRAY_LENGTH", Integer.toString(getInstructionStatusCodes().length));
-			for(int i=0;i < getInstructionStatusCodes().length; i++){
-				data.addValue("InstructionStatusCodes."+i, getInstructionStatusCodes()[i]);
-			}
-		}
-		
-		if (getInstructionClassifications()!= null) {
-			data.addValue("InstructionClassifications._ARRAY_LENGTH", Integer.toString(getInstructionClassifications().length));
-			for(int i=0;i < getInstructionClassifications().length; i++){
-				data.addValue("InstructionClassifications."+i, getInstructionClassifications()[i]);
-			}
-		}
+		writeStringArray(data, "InstructionStatusCodes", getInstructionStatusCodes());
+		writeStringArray(data, "InstructionClassifications", getInstructionClassifications());
 		if (getCustomerkey() != null)
 			data.addValue("Customerkey", getCustomerkey().toString());
 		else
@@ -514,22 +499,12 @@
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				// a length of -1 means no elements are added to the array
-				int InstructionStatusLength =  Integer.parseInt(data.getValue("InstructionStatus._ARRAY_LENGTH"));
-				// returnAsData never writes -1, and it writes no length key for a null array, so a
-				// null array comes back null through the caught exception, while "0" gives an
-				// empty array. If a length is larger than the number of indexed keys written, the
-				// missing index throws and the whole array stays unset. Text that is not an int
-				// makes parseInt throw NumberFormatException, which is not caught here.
-				if (InstructionStatusLength !=-1) {
-					List InstructionStatusList = new ArrayList();
-					for(int i = 0; i < InstructionStatusLength;i++){
-						// The elements are gathered in order, so index 0 becomes the first array
-						// element; a stored null element comes back as null.
-						InstructionStatusList.add(data.getValue("InstructionStatus."+i));
-					}
-					instance.setInstructionStatus((String[])InstructionStatusList.toArray(new String[0]));
-				}
+				// A missing length or index key throws before the setter is reached, so the whole
+				// array stays unset. A null result means a stored length of -1, which also leaves
+				// the field alone.
+				String[] statuses = readStringArray(data, "InstructionStatus");
+				if (statuses != null)
+					instance.setInstructionStatus(statuses);
 			} catch (KeyNotFoundException e) {
 			} 
 			try {
@@ -655,29 +630,15 @@
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				// a length of -1 means no elements are added to the array
-				int InstructionStatusCodesLength =  Integer.parseInt(data.getValue("InstructionStatusCodes._ARRAY_LENGTH"));
-				if (InstructionStatusCodesLength !=-1) {
-					List InstructionStatusCodesList = new ArrayList();
-					for(int i = 0; i < InstructionStatusCodesLength;i++){
-						InstructionStatusCodesList.add(data.getValue("InstructionStatusCodes."+i));
-					}
-					// The codes array is rebuilt by the same length-then-index rule as
-					// InstructionStatus, with the same null, empty and missing-index outcomes.
-					instance.setInstructionStatusCodes((String[])InstructionStatusCodesList.toArray(new String[0]));
-				}
+				String[] statusCodes = readStringArray(data, "InstructionStatusCodes");
+				if (statusCodes != null)
+					instance.setInstructionStatusCodes(statusCodes);
 			} catch (KeyNotFoundException e) {
 			} 
 			try {
-				// a length of -1 means no elements are added to the array
-				int InstructionClassificationsLength =  Integer.parseInt(data.getValue("InstructionClassifications._ARRAY_LENGTH"));
-				if (InstructionClassificationsLength !=-1) {
-					List InstructionClassificationsList = new ArrayList();
-					for(int i = 0; i < InstructionClassificationsLength;i++){
-						InstructionClassificationsList.add(data.getValue("InstructionClassifications."+i));
-					}
-					instance.setInstructionClassifications((String[])InstructionClassificationsList.toArray(new String[0]));
-				}
+				String[] classifications = readStringArray(data, "InstructionClassifications");
+				if (classifications != null)
+					instance.setInstructionClassifications(classifications);
 			} catch (KeyNotFoundException e) {
 			} 
 			try {
@@ -768,6 +729,38 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/** Appended to an array's key to form the key that holds its element count. */
+	private static final String ARRAY_LENGTH_SUFFIX = "._ARRAY_LENGTH";
+
+	/**
+	 * Writes the length key and then one indexed key per element. A null array writes no keys,
+	 * and a null element is stored as a null value.
+	 */
+	private static void writeStringArray(Data data, String key, String[] values) {
+		if (values == null)
+			return;
+		data.addValue(key + ARRAY_LENGTH_SUFFIX, Integer.toString(values.length));
+		for (int i = 0; i < values.length; i++) {
+			data.addValue(key + "." + i, values[i]);
+		}
+	}
+
+	/**
+	 * Reads back what writeStringArray wrote, in index order. A stored length of -1 gives null and
+	 * "0" gives an empty array. A missing length or index key throws KeyNotFoundException, and a
+	 * length that is not an int throws NumberFormatException.
+	 */
+	private static String[] readStringArray(Data data, String key) throws KeyNotFoundException {
+		int length = Integer.parseInt(data.getValue(key + ARRAY_LENGTH_SUFFIX));
+		if (length == -1)
+			return null;
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			values.add(data.getValue(key + "." + i));
+		}
+		return values.toArray(new String[0]);
+	}
+
 	// End DTO Interface Methods
 	// **************************************************************************
 
